If the activity is destroyed and recreated while the date picker is open, for example by a rotation or after the process was killed in the background, restoring the activity crashes because the picker fragment cannot be instantiated again. The activity should come back normally instead. The callback for the picked day does not survive recreation, so the old picker should simply be gone: no dialog reappears, the callback is not invoked, and the user opens the picker again if they still want it. Opening a picker, its bounds, its starting day and the delivered date must stay as they are.

The crash comes from the way DatePickerFragment is constructed. Its only constructor takes onSet, minDate, maxDate and initialDate, and none of them has a default value, so the class has no no-argument constructor. That is enough for showWithRange, which creates the fragment itself. It is not enough for FragmentManager, which saves the class name of each added fragment and later recreates the fragment by reflection through a public no-argument constructor.

Take a picker opened with no bounds and no initial date, followed by a rotation on an activity that does not handle the configuration change itself. The fragment is still added when the state is saved, so FragmentManager tries to instantiate DatePickerFragment while the new activity is being created. With the present class it finds no suitable constructor and throws an instantiation exception, which takes the activity down. The same thing happens when the process is killed in the background with the picker open and the user returns. The bounds play no part in this, because the failure comes before any of the fragment's own code runs.

Adding a no-argument constructor is necessary but not sufficient, because a recreated instance has no callback. The callback is a Kotlin lambda, which cannot reasonably go into a Bundle. If I only made the class instantiable, the dialog would reappear after the rotation, the user would confirm a day, and nothing would happen. That replaces a visible crash with a silent loss of input, so a recreated picker has to close itself.

I consider keeping the picker alive instead. Retaining the fragment instance would carry the lambda across a rotation, but it would not help after process death. It would also keep a callback that probably captures the destroyed activity: CloseCaseDocActivity, for instance, passes itself together with a lambda. The fragment result API would survive both cases, but every caller would have to register a listener again after recreation, and callers today only pass a lambda at the moment of showing. Closing the stale picker is the behaviour this file can guarantee on its own.

Storing the dates in the fragment arguments is the usual advice for fragments, and I decide against it here. The arguments would be restored faithfully, but a dialog with correct bounds and no callback is still useless. Saving the dates would only suggest that restoration works.

For the structure, I make the no-argument constructor the primary one and keep the four-parameter constructor as a secondary one with the same parameter types, so the construction in showWithRange needs no change. The four values go into one private PickRequest object, held in a nullable request property. A single nullable property states the distinction clearly: request is null when FragmentManager recreated the instance, while null bounds inside a request still mean that the caller asked for no limits. The alternative is to make onSet nullable in the existing constructor and delegate to it with four nulls. That is shorter, but it would let anyone build a picker without a callback, whereas the secondary constructor keeps onSet non-null.

The closing belongs in onCreate, after the super call. DialogFragment restores its showsDialog flag from the saved state inside super.onCreate, so setting the flag to false earlier would be overwritten. Setting it to false afterwards keeps the dialog from being created at all. This matters because dismissAllowingStateLoss only schedules the removal, and without the flag the dialog could flash up before the removal runs. I use the state-loss variant because a plain dismiss would throw if the state happened to be saved already, and there is nothing here worth preserving.

The remaining places follow from moving the values. In onCreateDialog I read initialDate, minDate and maxDate from request into local vals, so the existing null checks still smart-cast and the assignments to the calendar and to datePicker stay as they are. In onDateSet the callback is invoked through request with safe calls. A confirmed day of year 2024, month 2, day 15 still becomes the string 2024/3/15, is parsed as before and reaches the callback as 15 March 2024.

With the new class, the rotation example runs differently. FragmentManager creates the fragment through the no-argument constructor, request is null, onCreate turns showsDialog off and schedules the removal, and the activity finishes starting without a dialog. The callback given to the old instance is never called, which callers should know, so I state it in a comment above showWithRange and in the file header.

A test should open a picker through showWithRange, recreate the activity, run the pending transactions and check that the activity is alive, that no fragment with the tag datePicker remains and that the callback was not called. A second test should open a picker with both bounds and an initial date, without recreation, and check that the dialog shows that day, that datePicker carries the bounds and that confirming a day calls the callback once. The second test guards against losing a value on its way through PickRequest.

@@ -3,7 +3,8 @@
  * Date. The helper builds a DatePickerFragment that carries the callback, optional lower and upper
  * bounds, and an optional starting day. The fragment creates the platform dialog and applies the
  * bounds. When the user confirms a day, it rebuilds the date through a formatted string before
- * calling back.
+ * calling back. A picker that is recreated together with its activity has lost its callback, so it
+ * closes at once without showing a dialog.
  */
 package com.pridador.libview
 
@@ -26,6 +27,8 @@
         showWithRange(activity, onDateSet)
     }
 
+    // The picker belongs to the activity instance it is shown on. If that instance is destroyed and
+    // recreated while the picker is open, the picker closes and onDateSet is not called.
     fun showWithRange(
         activity: BaseActivity,
         onDateSet: (date: Date) -> Unit,
@@ -39,12 +42,40 @@
         )
     }
 
-    class DatePickerFragment(
-        private val onSet: (date: Date) -> Unit,
-        private val minDate: Date?,
-        private val maxDate: Date?,
-        private val initialDate: Date?
-    ) : DialogFragment(), DatePickerDialog.OnDateSetListener {
+    // FragmentManager recreates this fragment through the no-argument constructor when it restores
+    // the activity, so that constructor has to stay public.
+    class DatePickerFragment() : DialogFragment(), DatePickerDialog.OnDateSetListener {
+        private class PickRequest(
+            val onSet: (date: Date) -> Unit,
+            val minDate: Date?,
+            val maxDate: Date?,
+            val initialDate: Date?
+        )
+
+        // Stays null in an instance that FragmentManager has recreated, because the callback cannot
+        // be saved with the fragment state.
+        private var request: PickRequest? = null
+
+        constructor(
+            onSet: (date: Date) -> Unit,
+            minDate: Date?,
+            maxDate: Date?,
+            initialDate: Date?
+        ) : this() {
+            request = PickRequest(onSet, minDate, maxDate, initialDate)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (request == null) {
+                // Nobody is left to receive a date. The removal is only scheduled here, so the
+                // dialog is also switched off to keep it from flashing up. This has to follow
+                // super.onCreate, which restores showsDialog from the saved state.
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
@@ -54,7 +85,7 @@
             try {
                 val sdf = SimpleDateFormat("yyyy/MM/dd")
                 val date = sdf.parse("$year/${month + 1}/$day")
-                onSet(date)
+                request?.onSet?.invoke(date)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,6 +95,7 @@
             // Use the current date as the default date in the picker
             val calendar = Calendar.getInstance()
 
+            val initialDate = request?.initialDate
             // Without initialDate the calendar keeps the current time, so the dialog opens on
             // today.
             if (initialDate != null) {
@@ -76,6 +108,8 @@
 
             // Create a new instance of DatePickerDialog and return it
             val dialog = DatePickerDialog(requireActivity(), this, year, month, day)
+            val minDate = request?.minDate
+            val maxDate = request?.maxDate
             // Each bound is optional on its own and is set as epoch milliseconds on the underlying
             // DatePicker.
             if (minDate != null) {
